A popup payload reports "nothing here" in different ways depending on the field and on where the payload came from. After decoding, companion and click-area fields arrive as empty strings, while sound, sequence and preset fields arrive as null. A payload built locally keeps whatever the caller passed, which may be null, empty or whitespace. Every client handler has to remember these rules and re-check each field.

The payload should answer directly whether it carries a companion, click areas, a trigger sound, a sequence or a preset. It should also give the trigger sound as a parsed location and a display label for the preset. The answers must be the same whether the payload was decoded or built in memory.

Today the record is a plain carrier with fifteen components. Its `CODEC` is asymmetric in a way the comments already admit. The encoder turns every null optional string into "". The decoder then maps blank `triggerSoundId`, `sequenceJson`, `presetId` and `presetName` back to null, but leaves `companionJson` and `clickAreasJson` as whatever string arrived. The comment next to the decoder tells readers to treat "" as "none" for those two. In other words, the convention for absence lives in a comment, not in the type.

This is awkward on the client side. The platform receivers hand the payload to `HowToGuide.onScreenPopupReceived`, and from there the handling code must know, field by field, whether to test for null, for "", or for blank. The convenience constructors add a third variation. The minimal constructor passes "" for companion and click areas and null for the sound and sequence. A caller of the full constructor can pass anything, including null companion JSON or a whitespace-only sound id.

In singleplayer the payload probably reaches the client handler without going through the codec at all. In that case the normalisation in the decoder never runs. A payload built with `triggerSoundId` set to "  " then arrives as "  " locally, but as null over a real connection. A handler that tests for null would try to play a sound called "  " in one case and nothing in the other.

The fix that follows from the file's own job is to let the payload answer these questions itself. I want a small set of query methods on the record: `hasCompanion()`, `hasClickAreas()`, `hasTriggerSound()`, `hasSequence()` and `hasPreset()`. They all share one rule: a null, empty or whitespace-only string means absent. That is the same rule the decoder already applies to the sound, sequence and preset strings through `isBlank()`. Extending it to companion and click areas makes the five answers uniform, and it makes them independent of whether the codec ran.

I considered changing the decoder to map blank companion and click-area strings to null as well. That would alter what `companionJson()` and `clickAreasJson()` return for every decoded payload, and existing handlers that follow the comment and check for "" might then hit a null. The round-trip test also expects decoded values to match what was sent. Normalising inside a compact canonical constructor has the same problem, since it would change what the accessors return for values callers pass today. Query methods leave every component, the wire order and the codec untouched, so nothing that rests on the packet format moves.

Two derived values also belong here, because every consumer would otherwise recompute them. The first is the trigger sound as a `ResourceLocation`. `triggerSoundLocation()` returns null when there is no sound. Otherwise it returns `ResourceLocation.tryParse(triggerSoundId)`, which is itself null for a string that is not a valid location. The file already uses `ResourceLocation`, and `tryParse` is the non-throwing companion to the `fromNamespaceAndPath` factory it calls, so no new import is needed. I deliberately do not trim the id first. A value like " minecraft:x" is malformed, and failing to parse it is more honest than guessing. The second is `presetLabel()`. It returns the preset name when one is present, falls back to the preset id, and returns null when the popup came from no preset. That covers the case where a caller set an id but no name.

The shared rule goes into one private static helper, `isPresent`, which checks for non-null and not blank. All five predicates call it, so they cannot drift apart.

Several comments become stale or incomplete. The decoder comment says readers must treat "" as none for companion and click areas. It should now point them at `hasCompanion()` and `hasClickAreas()` instead. The comment about blank including whitespace-only should note that the predicates apply the same rule to payloads built in memory. The 13-arg constructor's remark that such popups decode with no preset can add that `hasPreset()` is false. The minimal constructor's description of its defaults can say which predicates come out false. The class Javadoc gets a short paragraph introducing the queries, and the `@param` lines for companion and click areas get a pointer to the matching predicate.

For the minimal constructor, `companionJson` is "" and `triggerSoundId` is null. Today a handler that tests `companionJson() != null` wrongly concludes a companion is present, while a null test on the sound correctly says none. With the new lines, `hasCompanion()` and `hasTriggerSound()` are both false, whether or not the payload went through the codec.

The test payload uses "{}" as companion, "minecraft:ui.button.click" as sound, "cave-intro" as preset id and "Cave Intro" as name. For it, `hasCompanion()` is true, and `triggerSoundLocation()` gives the location with namespace minecraft and path ui.button.click. `presetLabel()` gives "Cave Intro". If only the id were set, the label would be "cave-intro".

A few edge cases matter. Whitespace-only companion JSON survives decoding as whitespace, but `hasCompanion()` reports false for it, consistent with how the sound string is treated. An invalid sound id such as "Not A Sound" makes `hasTriggerSound()` true but `triggerSoundLocation()` null. That split is intended: one answers "was something requested", the other "can it be played". None of the predicates consult `triggerSoundVolume`, `triggerSoundPitch`, `zLayer` or `persistScreenChanges`, because those are primitives with meaningful zero values.

Tests should pin each predicate in both paths, on a freshly built payload and on the result of `Network.roundTrip(ShowPopupPayload.CODEC, ...)`, and check they agree. They should cover null, "", whitespace-only and real values for each string field. They should also check that `triggerSoundLocation()` is null for an unparseable id, and that `presetLabel()` falls back from name to id and then to null. The existing round-trip assertions stay as they are, since no component value changes.

@@ -15,8 +15,14 @@
  * can opt into rotation, companions, z-stacking, click areas, sequences,
  * and screen-change persistence as needed.
  *
- * @param companionJson      companion description, or {@code ""}.
- * @param clickAreasJson     click region description, or {@code ""}.
+ * <p>Optional string fields may hold {@code null}, {@code ""} or blank text
+ * depending on how the payload was built and whether it crossed the wire.
+ * Handlers should ask {@link #hasCompanion()}, {@link #hasClickAreas()},
+ * {@link #hasTriggerSound()}, {@link #hasSequence()} and {@link #hasPreset()},
+ * which give the same answer in every case.
+ *
+ * @param companionJson      companion description, or {@code ""}; see {@link #hasCompanion()}.
+ * @param clickAreasJson     click region description, or {@code ""}; see {@link #hasClickAreas()}.
  * @param persistScreenChanges screen-change persistence setting.
  * @param triggerSoundId     sound id played when the popup opens, or
  *                           {@code null} for none.
@@ -77,8 +83,8 @@
             boolean rand = buf.readBoolean();
             boolean randPos = buf.readBoolean();
             // companionJson and clickAreasJson stay "" after decoding. The sound, sequence and
-            // preset strings are mapped from blank back to null further down. Readers must
-            // therefore treat "" as "none" for the first two.
+            // preset strings are mapped from blank back to null further down. Readers should
+            // therefore ask hasCompanion() and hasClickAreas() rather than test for null.
             String compJson = buf.readUtf();
             int layer       = buf.readInt();
             String clicks   = buf.readUtf();
@@ -90,7 +96,8 @@
             String pid      = buf.readUtf();
             String pname    = buf.readUtf();
             // Blank here includes whitespace-only, so such a sound id, sequence or preset also
-            // arrives as null.
+            // arrives as null. hasTriggerSound(), hasSequence() and hasPreset() apply the same
+            // rule to payloads that never went through this codec.
             return new ShowPopupPayload(msg, mode, rot, rand, randPos,
                 compJson, layer, clicks, persist,
                 snd.isBlank() ? null : snd, sndVol, sndPitch,
@@ -107,7 +114,8 @@
                             String companionJson, int zLayer, String clickAreasJson,
                             int persistScreenChanges, String triggerSoundId,
                             float triggerSoundVolume, float triggerSoundPitch, String sequenceJson) {
-        // The preset fields default to null, so popups sent this way decode with no preset.
+        // The preset fields default to null, so popups sent this way decode with no preset
+        // and hasPreset() is false.
         this(message, displayMode, rotation, randomRotation, randomPosition,
             companionJson, zLayer, clickAreasJson, persistScreenChanges,
             triggerSoundId, triggerSoundVolume, triggerSoundPitch, sequenceJson, null, null);
@@ -117,6 +125,7 @@
     public ShowPopupPayload(ImmersiveMessage message) {
         // The defaults are "screen" mode, no rotation, layer 0, no companion or click areas, and
         // persistence 0. There is no sound, volume and pitch are 1.0, and there is no sequence.
+        // hasCompanion(), hasClickAreas(), hasTriggerSound() and hasSequence() are all false.
         this(message, "screen", 0.0f, false, false, "", 0, "", 0, null, 1.0f, 1.0f, null);
     }
 
@@ -149,6 +158,58 @@
             null, 1.0f, 1.0f, null);
     }
 
+    // ── Queries ─────────────────────────────────────────────────────────────
+
+    /**
+     * Whether a companion is attached. A {@code null}, empty or whitespace-only
+     * {@link #companionJson()} counts as none, so the answer is the same whether
+     * the payload was built locally or decoded from the wire.
+     */
+    public boolean hasCompanion() {
+        return isPresent(companionJson);
+    }
+
+    /** Whether click areas are attached; {@code null} or blank counts as none. */
+    public boolean hasClickAreas() {
+        return isPresent(clickAreasJson);
+    }
+
+    /** Whether a sound should play when the popup opens; {@code null} or blank counts as none. */
+    public boolean hasTriggerSound() {
+        return isPresent(triggerSoundId);
+    }
+
+    /**
+     * The trigger sound as a resource location, or {@code null} when there is no
+     * sound or the id is not a valid resource location.
+     */
+    public ResourceLocation triggerSoundLocation() {
+        return hasTriggerSound() ? ResourceLocation.tryParse(triggerSoundId) : null;
+    }
+
+    /** Whether a sequential popup chain follows; {@code null} or blank counts as none. */
+    public boolean hasSequence() {
+        return isPresent(sequenceJson);
+    }
+
+    /** Whether the popup came from a preset, judged by {@link #presetId()}. */
+    public boolean hasPreset() {
+        return isPresent(presetId);
+    }
+
+    /**
+     * A label for the originating preset: its name when present, otherwise its id,
+     * or {@code null} when the popup came from no preset.
+     */
+    public String presetLabel() {
+        if (isPresent(presetName)) return presetName;
+        return hasPreset() ? presetId : null;
+    }
+
+    private static boolean isPresent(String s) {
+        return s != null && !s.isBlank();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
